The collection calls in the restricted API can create, rename or replace, and delete a collection, but nothing can read one back. The app cannot list the account's collections, fetch a single collection, page through the boards in it, or tell which collections already hold a given board. Adding or dropping one board also means resending the whole comma-separated board list, so two devices editing the same collection overwrite each other. Please round out the collection API so collections can be read, reordered and have single boards added or removed. No existing call may change.

The interface declares every authenticated backend call as a Retrofit method. Under the heading "collections and stats" there are exactly three collection calls. createCollection posts a name and a boardIds form field to collections. changeCollection puts a name and boardIds to collections/{id}. deleteCollection deletes collections/{id}. The first two answer with a CollectionModel and the third with an AcknowledgedModel. There is no GET anywhere in that section, so the client can write collections but has no way to ask the server what exists.

That is the gap. A collection made on one install never shows up on another, because no call lists them. A collection whose id the client holds cannot be refreshed. Its boards cannot be paged through. The only write that touches membership is changeCollection, and it sends the name and the full boardIds list together.

Here is an example of that cost. Say collection c1 is named Cats and holds b1,b2,b3. To add b4 today the client calls changeCollection("c1", "Cats", "b1,b2,b3,b4"), which is a PUT to collections/c1 with name=Cats and boardIds=b1,b2,b3,b4. If a second device added b5 in the meantime from the same starting list, whichever PUT arrives last wins, and the other board is silently lost. The client also needs the current list before it can send the new one, and it has no way to fetch that list.

The wanted feature is a complete collection surface. It should list the account's collections and fetch one by id. It should page through a collection's boards and list the collections that contain a given board. It should add boards to a collection, remove one board, and set the order of the collections. All of it goes in this file, next to the existing collection calls, in their style.

For reads I use Single, as the other collection calls do, so the RxJava call adapter the interface already relies on covers them. getCollections is a plain GET collections returning Single<List<CollectionModel>>, the same list shape getPresets and getCollectionTemplates use. getCollection is GET collections/{id} with a @Path. For the boards inside a collection I reuse BoardsLiteResponseModel with a page query, mirroring getAlsoLike and the feed. That way the paging code that already consumes that model can probably consume this too. Both List and BoardsLiteResponseModel are already imported, so no import changes.

For "which collections hold this board" I considered overloading getCollections with a boardId query. The header comment warns that overloads here pick different paths by argument list. So I give it a distinct name, getCollectionsWithBoard, on the same GET collections path with @Query("boardId"). Retrofit omits a null query value, so getCollectionsWithBoard(null) sends the same request as getCollections(). Under the new lines, getCollectionsWithBoard("b7") sends GET collections?boardId=b7.

Membership edits become their own resource under collections/{id}/boards. addBoardsToCollection is a form POST with a boardIds field, comma-separated like every other id list in this interface. It answers with the CollectionModel after the change, matching what createCollection and changeCollection return. The example above becomes addBoardsToCollection("c1", "b4"): a POST to collections/c1/boards with boardIds=b4, and the client no longer needs to know or resend b1 to b3. The second device's addBoardsToCollection("c1", "b5") then merges instead of overwriting. removeBoardFromCollection is a DELETE to collections/{id}/boards/{boardId}, and it also answers with the collection after the change. Because @Path values are URL-encoded by Retrofit, an odd id cannot break the path.

Ordering needs a home that cannot collide with an existing route. My first thought was PUT collections/order, but changeCollection already PUTs to collections/{id}, so a server router could read "order" as a collection id. Instead I use PUT on collections itself, with a collectionIds form field listing every collection id in the new order. The resource being changed is the list, and no existing method uses PUT collections, so nothing clashes. It answers with an AcknowledgedModel, as deleteCollection does, since there is no single collection to return.

Existing comments need small mends. The section heading "collections and stats" now introduces a much longer collection block. I split it into a collections heading and a separate stats heading just before submitBoardsStates, so the stats calls keep a heading that says what they are. changeCollection gets a comment saying it replaces both the name and the whole board list. That is exactly what its two @Field parameters send, and the comment points to the per-board calls as the way to avoid resending the list. The class javadoc gains one sentence about what the collection calls answer with. It states only what the declared return types say: the calls that change one collection answer with that collection, while deleteCollection and reorderCollections only acknowledge.

Nothing existing changes. createCollection, changeCollection and deleteCollection keep their names, paths, verbs, fields and return types. None of the new names overloads an existing one, so Java's overload choice for any current call stays put. The call sites in the boards, palette, token and event code use unrelated methods and compile exactly as before. They still get Call or Single as today, because this only adds declarations to the interface. If anything implements this interface by hand instead of through Retrofit's proxy, such as a test fake, it would need the new methods. The casts to SandboxRestrictedAPI in the core adapters are probably dispatching on Retrofit-created instances, but that still has to be checked.

There are a few edge cases. addBoardsToCollection with an empty string sends boardIds= with nothing after it, the same thing createCollection does with an empty list today. Whether that counts as a no-op is up to the server, and the comment does not promise more. getCollectionBoards with page 0 versus 1 follows whatever convention getAlsoLike already uses, since both pass the page straight through as a query. getCollection on a deleted id surfaces as an HTTP error through the Single, like getSharedBoard on a missing share.

A test should pin down the wire shape of each new call against a mock web server: verb, path, and encoded body or query. In particular: addBoardsToCollection("c1", "b4") is a POST to collections/c1/boards with body boardIds=b4. removeBoardFromCollection("c1", "b2") is a DELETE to collections/c1/boards/b2. reorderCollections("c2,c1") is a PUT to collections with collectionIds=c2%2Cc1, because the form encoder percent-encodes the comma. getCollectionsWithBoard(null) and getCollections() produce the same request line. A second test should confirm that changeCollection still PUTs to collections/{id} with both fields, so the split between whole-list replacement and per-board edits stays visible.

I keep the new javadocs short and limited to what the annotations fix: paths, field names, the comma separation and the return shapes. That matches how the existing comments in this interface are written.

@@ -55,7 +55,9 @@
 /**
  * The backend calls made for an account, with its bearer token. Paths are relative to the base
  * URL (see SandboxClient.getBaseUrl); lists of ids or tags go comma-separated; the two file
- * getters take the absolute URLs that earlier answers gave.
+ * getters take the absolute URLs that earlier answers gave. Collection calls that change one
+ * collection answer with that collection as it stands afterwards; deleteCollection and
+ * reorderCollections only acknowledge.
  */
 public interface SandboxRestrictedAPI {
 
@@ -271,19 +273,68 @@
     @GET("transfers/{id}")
     Single<StateTransferModel> getTransfer(@Path("id") String transferId);
 
-    // collections and stats
+    // collections
+
+    /**
+     * The account's own collections, so one created on another device can be shown here too.
+     */
+    @GET("collections")
+    Single<List<CollectionModel>> getCollections();
+
+    /**
+     * The same list as getCollections, narrowed to the collections that hold boardId. A null
+     * boardId is left out of the query, which makes the request the same as getCollections.
+     */
+    @GET("collections")
+    Single<List<CollectionModel>> getCollectionsWithBoard(@Query("boardId") String boardId);
+
+    @GET("collections/{id}")
+    Single<CollectionModel> getCollection(@Path("id") String id);
 
     @FormUrlEncoded
     @POST("collections")
     Single<CollectionModel> createCollection(@Field("name") String name, @Field("boardIds") String boardIds);
 
+    /**
+     * Replaces both the name and the whole board list; boardIds is comma-separated as in
+     * createCollection. To add or drop single boards without resending the rest, use
+     * addBoardsToCollection and removeBoardFromCollection.
+     */
     @FormUrlEncoded
     @PUT("collections/{id}")
     Single<CollectionModel> changeCollection(@Path("id") String id, @Field("name") String name,
                                              @Field("boardIds") String boardIds);
 
+    /**
+     * A page of the boards in collection id, in the same shape as the board feed pages.
+     */
+    @GET("collections/{id}/boards")
+    Single<BoardsLiteResponseModel> getCollectionBoards(@Path("id") String id, @Query("page") int page);
+
+    /**
+     * Adds the comma-separated boardIds to the collection, leaving the boards already in it as
+     * they are, so two devices adding boards do not overwrite each other.
+     */
+    @FormUrlEncoded
+    @POST("collections/{id}/boards")
+    Single<CollectionModel> addBoardsToCollection(@Path("id") String id, @Field("boardIds") String boardIds);
+
+    @DELETE("collections/{id}/boards/{boardId}")
+    Single<CollectionModel> removeBoardFromCollection(@Path("id") String id, @Path("boardId") String boardId);
+
     @DELETE("collections/{id}")
     Single<AcknowledgedModel> deleteCollection(@Path("id") String id);
+
+    /**
+     * Sets the order of the account's collections; collectionIds lists every collection id,
+     * comma-separated, in the new order. It targets collections itself rather than a sub-path,
+     * so it cannot be mistaken for changeCollection on collections/{id}.
+     */
+    @FormUrlEncoded
+    @PUT("collections")
+    Single<AcknowledgedModel> reorderCollections(@Field("collectionIds") String collectionIds);
+
+    // stats
 
     /**
      * The body is sent as given, so its media type is whatever the caller's RequestBody declares.
